The skeleton's ranged attack exists as two nearly identical copies, one for expert mode and one for normal mode. The only real differences are the attack range and the two values passed to the arrow's heading. Everything else is repeated: the cooldown, the aim arc, the sound, the facing update and the client/server split. Any fix to one copy can silently miss the other. Rework the attack so the shared behaviour exists only once, and so the per-mode numbers sit together in one readable place. Every range, shot and cooldown must stay exactly as it is today.

Right now `attackEntity` branches on `ShieldMod.expertMode` at the very top. Each branch then carries its own full copy of the attack. The expert branch gates on `distance < 12F` and the normal branch on `distance < 10F`. Inside, both compute `deltaX` and `deltaZ` and wait for `attackTime == 0`. On the server only, each spawns an `EntityArrow` raised by 1.0, aims at the target's head height minus 0.2 plus an arc of 0.2 times the horizontal distance, and plays "random.bow". Both set `attackTime = 30`, turn `yRot` towards the target and set `hasAttacked`. The only differences are the range and the last two arguments to `setHeading`: 0.8F and 1.0F in expert mode, 0.6F and 12.0F in normal mode.

That duplication is the weakness. The comments already sit only in the expert branch, so the normal branch carries the same logic with no explanation. Changing the aim arc, the head-height offset or the cooldown means touching two places, and forgetting one quietly makes the modes diverge. The file header even has to promise that both branches "otherwise share the same cooldown, aim and facing logic", which is exactly the kind of claim that rots. The mode-specific numbers are also scattered as bare literals inside the bodies, so a reader has to diff the two halves by eye to find what differs.

My plan is to read the flag once into a local `expert`, pick the range from it, and keep one body under a single `if (distance < range)`. Inside the server-only shot block, the two `setHeading` values are chosen from the same flag. The six per-mode numbers become private static final constants at the top of the class, grouped by mode: `EXPERT_RANGE`, `EXPERT_SPEED`, `EXPERT_SPREAD` and the matching `NORMAL_` trio. The 30-tick cooldown becomes `SHOT_COOLDOWN`. I call the last two `setHeading` arguments speed and spread because that is probably what they control. The names are only for reading; the values passed are unchanged. Since they are compile-time constants in a mixin, they are private and get inlined, so nothing new leaks into the target class's public surface.

The code itself suggests another option: keep the if/else and have each branch call a shared helper with the range and heading values as parameters. That also removes the duplication, but it adds a new method to the mixed-in class and still leaves a two-way branch that only forwards three numbers. Choosing values with ternaries next to a single body is smaller and keeps everything in the overwritten method. It also puts the mode difference on the two lines where it matters. A lookup table keyed by mode would be overkill for two modes and three numbers.

Timing stays as it is. The old code read `ShieldMod.expertMode` exactly once per call, in the top-level `if`. The new code reads it once into `expert` and uses that local for both the range and the heading values. So a toggle still takes effect on the next call for every skeleton, and a single call can never mix expert range with normal heading values. The flag comment at the top of the method stays true, and I extend it to say that only the range and the two heading values depend on the flag.

Some examples. With `distance` 11 in expert mode, the old code enters the first branch because 11 < 12 and, with `attackTime` at 0 on the server, fires with 0.8F and 1.0F. The new code picks `range` 12, enters, and passes `EXPERT_SPEED` 0.8F and `EXPERT_SPREAD` 1.0F, so the shot is the same. With `distance` 11 in normal mode, the old code skips everything because 11 is not below 10, and the new code skips too with `range` 10. No arrow is fired, `yRot` is not updated and `hasAttacked` is not set. At `distance` 9 in normal mode with a target 10 blocks away horizontally, both versions add an arc of 2.0 to the vertical component and pass 0.6F and 12.0F.

The edges are the comparison bounds. The test is strictly less than, so exactly 12.0 in expert mode and exactly 10.0 in normal mode still do nothing, in both the old and new code. The client/server split is preserved: the arrow and sound stay inside `!world.isClientSide`, while `attackTime` is still set to the cooldown on both sides. The facing update still runs on every in-range call, not only when a shot fires. The cooldown comment needs mending because it named the literal 30, and the file header's wording about "both branches" no longer fits once there is a single path.

Nothing outside this method depends on its shape. The method is an `@Overwrite` with an unchanged signature, and the new constants are private. Nothing else in the program refers to this mixin by name as far as I know. The mixin's constructor and its superclass are untouched.

A test should pin the behaviour at the bounds and per mode. Expert mode should fire at 11.9 but not at 12.0, and normal mode at 9.9 but not at 10.0, with the `setHeading` arguments checked as 0.8/1.0 and 0.6/12.0 respectively. After a shot, `attackTime` should be 30. On the client no arrow should join the world, yet `attackTime` should still become 30. Flipping the flag between two calls should change the range on the very next call.

@@ -1,8 +1,9 @@
 /*
  * Replaces the skeleton's ranged attack so that its range and arrow aim depend on the mod-wide
  * expert-mode flag. Expert mode uses a 12-block range and setHeading arguments 0.8 and 1.0, and
- * normal mode uses a 10-block range with 0.6 and 12.0. Both branches otherwise share the same
- * cooldown, aim and facing logic.
+ * normal mode uses a 10-block range with 0.6 and 12.0. Both modes otherwise share the same
+ * cooldown, aim and facing logic, which lives in a single code path so the two cannot drift
+ * apart.
  */
 package ralvelor.shieldmod.mixins;
 
@@ -21,58 +22,52 @@
 @Mixin(value = EntitySkeleton.class, remap = false)
 public class EntitySkeletonMixin extends EntityMonster {
 
+    // Expert mode: range in blocks, then the speed and spread values passed to setHeading.
+    private static final float EXPERT_RANGE = 12F;
+    private static final float EXPERT_SPEED = 0.8F;
+    private static final float EXPERT_SPREAD = 1.0F;
+    // Normal mode: the same three values.
+    private static final float NORMAL_RANGE = 10F;
+    private static final float NORMAL_SPEED = 0.6F;
+    private static final float NORMAL_SPREAD = 12.0F;
+    // Ticks between shots, shared by both modes.
+    private static final int SHOT_COOLDOWN = 30;
+
     public EntitySkeletonMixin(World world) {super(world);}
     @Overwrite
     public void attackEntity(Entity entity, float distance) {
         // The flag is read on every call, so toggling it changes behaviour at once for all
-        // skeletons.
-        if (ShieldMod.expertMode) {
-            if (distance < 12F) {
-                double deltaX = entity.x - x;
-                double deltaZ = entity.z - z;
-                // The arrow fires only when the cooldown has reached zero, and the facing update
-                // below still runs every call while in range.
-                if (attackTime == 0) {
-                    // Only the server spawns the arrow, but the cooldown is set on both sides so
-                    // client and server stay in step.
-                    if (!world.isClientSide) {
-                        EntityArrow arrow = new EntityArrow(world, this, false, 0);
-                        arrow.y += 1.0D;
-                        double deltaY = (entity.y + entity.getHeadHeight()) - 0.2F - arrow.y;
-                        // Aim is raised in proportion to horizontal distance, so a target 10
-                        // blocks away gets 2.0 added to the vertical component.
-                        float arc = MathHelper.sqrt_double(deltaX * deltaX + deltaZ * deltaZ) * 0.2F;
-                        world.playSoundAtEntity((Entity) null, this, "random.bow", 1.0F, 1.0F / (random.nextFloat() * 0.4F + 0.8F));
-                        arrow.setHeading(deltaX, deltaY + arc, deltaZ, 0.8F, 1.0F);
-                        world.entityJoinedWorld(arrow);
-                    }
-                    // The shot sets a 30-tick cooldown before the next one.
-                    attackTime = 30;
+        // skeletons. Only the range and the two setHeading values depend on it.
+        boolean expert = ShieldMod.expertMode;
+        float range = expert ? EXPERT_RANGE : NORMAL_RANGE;
+        if (distance < range) {
+            double deltaX = entity.x - x;
+            double deltaZ = entity.z - z;
+            // The arrow fires only when the cooldown has reached zero, and the facing update
+            // below still runs every call while in range.
+            if (attackTime == 0) {
+                // Only the server spawns the arrow, but the cooldown is set on both sides so
+                // client and server stay in step.
+                if (!world.isClientSide) {
+                    EntityArrow arrow = new EntityArrow(world, this, false, 0);
+                    arrow.y += 1.0D;
+                    double deltaY = (entity.y + entity.getHeadHeight()) - 0.2F - arrow.y;
+                    // Aim is raised in proportion to horizontal distance, so a target 10
+                    // blocks away gets 2.0 added to the vertical component.
+                    float arc = MathHelper.sqrt_double(deltaX * deltaX + deltaZ * deltaZ) * 0.2F;
+                    world.playSoundAtEntity((Entity) null, this, "random.bow", 1.0F, 1.0F / (random.nextFloat() * 0.4F + 0.8F));
+                    float speed = expert ? EXPERT_SPEED : NORMAL_SPEED;
+                    float spread = expert ? EXPERT_SPREAD : NORMAL_SPREAD;
+                    arrow.setHeading(deltaX, deltaY + arc, deltaZ, speed, spread);
+                    world.entityJoinedWorld(arrow);
                 }
-                // The conversion turns atan2 into degrees and subtracts 90, so a target straight
-                // along +Z (deltaX 0) gives 90 − 90 = 0.
-                yRot = (float) ((Math.atan2(deltaZ, deltaX) * 180D) / 3.1415927F) - 90F;
-                hasAttacked = true;
+                // The shot sets a SHOT_COOLDOWN (30-tick) cooldown before the next one.
+                attackTime = SHOT_COOLDOWN;
             }
-        } else {
-            if (distance < 10F) {
-                double deltaX = entity.x - x;
-                double deltaZ = entity.z - z;
-                if (attackTime == 0) {
-                    if (!world.isClientSide) {
-                        EntityArrow arrow = new EntityArrow(world, this, false, 0);
-                        arrow.y += 1.0D;
-                        double deltaY = (entity.y + entity.getHeadHeight()) - 0.2F - arrow.y;
-                        float arc = MathHelper.sqrt_double(deltaX * deltaX + deltaZ * deltaZ) * 0.2F;
-                        world.playSoundAtEntity((Entity) null, this, "random.bow", 1.0F, 1.0F / (random.nextFloat() * 0.4F + 0.8F));
-                        arrow.setHeading(deltaX, deltaY + arc, deltaZ, 0.6F, 12.0F);
-                        world.entityJoinedWorld(arrow);
-                    }
-                    attackTime = 30;
-                }
-                yRot = (float) ((Math.atan2(deltaZ, deltaX) * 180D) / 3.1415927F) - 90F;
-                hasAttacked = true;
-            }
+            // The conversion turns atan2 into degrees and subtracts 90, so a target straight
+            // along +Z (deltaX 0) gives 90 − 90 = 0.
+            yRot = (float) ((Math.atan2(deltaZ, deltaX) * 180D) / 3.1415927F) - 90F;
+            hasAttacked = true;
         }
     }
 }
